Work that overlaps on the space page spoils the page state. When two conductors refresh their banners together, the later answer puts the other conductor back to its older form. A slow answer for an earlier date can replace a newer one, and a failed banner request leaves its conductor loading for good.

Each conductor should show only its latest request, including failure, without disturbing other components. Asking for a conductor the page does not hold should do nothing. A reload should supersede all unfinished work. When the last component expires, the page should switch to the logic list, as it does after loading.

The common cause behind these symptoms is that several coroutines write into liveEventState and none of them knows about the others. getPage starts a bare viewModelScope.launch, and so does getConductorBannerByDate. Only the logic collection has a Job that can be cancelled. SpacePageFragment calls getConductorSpacePage and filterExpiredComponent on the same view model, so a reload and an expiry pass can meet work that is still running.

The banner path is the most visible case. It marks one conductor as LOADING, passes a copy of the whole component list to conductorBannerUseCase, and on success stores the returned list as the entire component list. That list is a snapshot from the moment of the request. Anything that changes in the component list while the use case runs is lost when the snapshot comes back.

Take a page with conductors "a" and "b". A request for "a" starts with "a" LOADING, and then a request for "b" starts with both LOADING. I assume the use case returns the other rows as it received them, which is probable. Under the present lines the answer for "a" stores a loaded "a" and an old "b" that is no longer LOADING. The answer for "b" then stores a loaded "b" together with "a" in its LOADING form, and no request remains that would finish "a". With the new lines each answer replaces only its own conductor, so the page ends with both loaded, whichever answer comes first.

The failure branch has a simpler fault. It builds a JalvatecException, assigns it to a local value and does nothing with it. A conductor that was set to LOADING therefore stays LOADING after a failure. I write ViewStatus.FAILED into the bannersState of that conductor instead. I do not set the view status of the page, because the other components are still valid and one missing set of banners should not turn the whole page into an error. The exception object has no reader, so it goes away in this branch.

For merging, I look up the requested conductor in the returned list and put it into the list that the state holds at that moment. If the use case leaves the conductor out of its answer, the conductor also leaves the page, because that is what storing the returned list does today. The update lambda now works on the state it receives. The present loading step reads liveEventState.value inside the lambda, which is not necessarily the same state that update is about to replace.

Merging alone does not settle two dates chosen quickly on the same conductor, since both answers belong to the same component and the slower one would win. I therefore keep one Job per componentId and cancel the previous one when a new request for that id arrives. A single Job for all banners would be shorter, but it would cancel the request for "a" when the user touches "b" and leave "a" in LOADING. A map keyed by componentId matches the way the conductors are already looked up.

Cancellation needs one precaution. The use case reports its outcome as a value with success and failure branches, so it may catch a CancellationException and hand it back as a failure. A cancelled request would then mark the conductor FAILED while its successor is still loading. Calling ensureActive between the use case and fold stops the cancelled coroutine before it can write anything. It costs one import from the coroutines library that the file already uses.

A request for an id that the page does not hold currently still calls the use case and stores whatever list it returns. It also turns a null component list into an empty one. With merging, such an answer has nowhere to go, so I return before the request and leave the state as it is. A caller could notice that null now stays null in this case, which seems right, because null means that no list has been stored yet.

A reload has to supersede everything the previous load started. I hold the page coroutine in a Job, cancel it at the start of getPage, and cancel and forget all banner requests there. The new holders must be declared above init, because init calls getPage during construction. A map declared below init would still be null when getPage uses it, and a Job property with a null initializer below init would lose the first load.

The logic list has the same weakness. paginationClearState emits an empty PagingData from a coroutine of its own, but the running logic collection goes on and can fill the list again afterwards. I let this function cancel logicsJob first and then assign the empty value directly. The extra coroutine brings nothing, since setting the value of a MutableStateFlow never suspends, and without it the clearing is finished when the function returns.

There is a related case inside one load. If the page flow delivers a result without components and later one with components, the logic collection from the first result keeps running next to the components. When filtered is not empty and logicsJob is set, I clear the logic data before storing the new success state. I check logicsJob so that an ordinary load with components does not send a needless second empty PagingData to its observers.

filterExpiredComponent has two gaps. It reads the list, runs transformRows, and then stores the result without checking whether the list was replaced meanwhile, which matters if transformRows suspends, as it probably does. It also stores an empty list without starting the logic list, although the page makes that switch after a load. I store the result only if the state still holds the same list instance, and otherwise transform the newer list. With one component that has expired, the present lines leave an empty page, while the new lines store the empty list and call getLogics.

That switch happens only when the list goes from non-empty to empty and viewStatus is SUCCESS. Without the first condition, every later call on an already empty page would restart the logic paging from its beginning. Without the second, an expiry pass during a reload could start logic items from the old logicId, although the reload is about to decide what the page shows. The signature stays the same, so the call in SpacePageFragment needs no change, and neither do its calls to getConductorSpacePage and setPaginationState.

Tests should use use cases whose answers can be held back. They should pin down two conductors answered in either order, two dates on one conductor with the first answer arriving last, and a failure that ends in FAILED while the other components stay as they are. They should also cover a use case that returns a failure after being cancelled, an unknown componentId that triggers no request, and a reload during a running logic collection. For expiry, one test should show that emptying the list starts the logic collection once, and that a second call does not start it again. It still has to be checked that the conductor UI draws the FAILED value of bannersState sensibly.

@@ -4,8 +4,9 @@
  * getPage clears the paging data, collects the page content flow, filters the rows and writes
  * either a success state or a failure state into liveEventState. getLogics reads logicId from that
  * state, so it only runs after the success update has stored it. Conductor banners are refreshed
- * one component at a time: the component is first marked as loading, then the whole component list
- * is replaced with the use case result.
+ * one component at a time: the component is first marked as loading, then only that component is
+ * replaced with its form from the use case result, or marked as failed. A reload cancels the page,
+ * logic and banner work that is still running.
  */
 package com.jalvatec.kmp.editorial.presentation.spacepage
 
@@ -28,6 +29,7 @@
 import co.cytadex.base.enum_.ViewStatus
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -73,6 +75,17 @@
      */
     private var logicsJob: Job? = null
 
+    /**
+     * The running page load. It is declared above init, like bannerJobs, because init already
+     * starts the first load.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * The latest banner request of each conductor, keyed by componentId.
+     */
+    private val bannerJobs = mutableMapOf<String, Job>()
+
     init {
         getPage()
     }
@@ -85,9 +98,14 @@
 
     //تابع جهت دریافت لیست کامپوننت ها
     private fun getPage() {
+        // A reload supersedes the previous load and its banner requests, so none of them can write
+        // into the state any more.
+        pageJob?.cancel()
+        bannerJobs.values.forEach { it.cancel() }
+        bannerJobs.clear()
         // The loading flags are written before the request starts, so observers see LOADING until
         // the first result arrives.
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             liveEventState.update {
                 it.copy(
                     isLoading = true,
@@ -105,6 +123,11 @@
                             val filtered = componentsUseCase.transformRows(
                                 it.components ?: emptyList()
                             )
+                            // An earlier result without components may have started a logic
+                            // collection that no longer belongs on the page.
+                            if (filtered.isNotEmpty() && logicsJob != null) {
+                                paginationClearState()
+                            }
                             liveEventState.update { state ->
                                 state.copy(
                                     isLoading = false,
@@ -142,65 +165,105 @@
     }
 
     /**
-     * Runs the row transformer again over the components already held, without a new request; when
-     * components is null the state is left unchanged.
+     * Runs the row transformer again over the components already held, without loading the page
+     * again; when components is null the state is left unchanged. When the last component expires
+     * here, the page switches to the logic list, as it does after a load.
      */
     suspend fun filterExpiredComponent() {
-        val components = liveEventState.value.components ?: return
-        val filterdComponents = componentsUseCase.transformRows(components)
-        liveEventState.update { state ->
-            state.copy(components = filterdComponents)
-        }
-    }
-
+        while (true) {
+            val components = liveEventState.value.components ?: return
+            val filterdComponents = componentsUseCase.transformRows(components)
+            var isApplied = false
+            liveEventState.update { state ->
+                // If the list was replaced while its rows were transformed, the newer list is
+                // kept and transformed in the next round.
+                isApplied = state.components === components
+                if (isApplied) state.copy(components = filterdComponents) else state
+            }
+            if (isApplied) {
+                // During a reload the new page decides whether logics are needed.
+                if (components.isNotEmpty() && filterdComponents.isEmpty() &&
+                    liveEventState.value.viewStatus == ViewStatus.SUCCESS
+                ) {
+                    getLogics()
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Loads the banners of one conductor. Only the latest request of a conductor counts, while
+     * requests of different conductors run side by side. Nothing is requested when the page holds
+     * no conductor with this componentId.
+     */
     fun getConductorBannerByDate(componentId: String, conductorUiState: ConductorUiState) {
-        viewModelScope.launch {
+        bannerJobs.remove(componentId)?.cancel()
+        bannerJobs[componentId] = viewModelScope.launch {
+            val isHeld = liveEventState.value.components.orEmpty().any { component ->
+                isConductor(component, componentId)
+            }
+            if (!isHeld) return@launch
             //set loading to the banners state component UI
-            liveEventState.update {
-                // Works on a copy of the list, so the list held in the current state is not
-                // changed in place. Example: if the conductor with a matching id is at index 2,
-                // only element 2 is replaced with a copy whose bannersState is LOADING; if no
-                // conductor matches, indexOfFirst returns -1 and the list stays as it was.
-                var components = liveEventState.value.components?.toMutableList()
-                components?.let {
-                    val index = components.indexOfFirst { component ->
-                        component is ComponentConductor && component.componentId == componentId
-                    }
-                    if (index != -1) {
-                        (components[index] as? ComponentConductor)?.let { componentConductor ->
-                            val newConductor =
-                                componentConductor.copyWithConductorUiState(
-                                    conductorUiState
-                                        .copy(
-                                            bannersState = ViewStatus.LOADING,
-                                        )
-                                )
-                            components[index] = newConductor
-                        }
-                    }
-                }
-                // A null component list is stored as an empty list.
-                it.copy(components = components ?: arrayListOf())
-            }
+            updateConductor(
+                componentId,
+                conductorUiState.copy(bannersState = ViewStatus.LOADING)
+            )
             // The list is read after the loading update, so the use case gets the conductor in its
             // LOADING form.
             val components = liveEventState.value.components?.toMutableList()
                 ?: mutableListOf()
-            conductorBannerUseCase.invoke(
+            val result = conductorBannerUseCase.invoke(
                 ArrayList(components),
                 componentId,
                 conductorUiState
-            ).fold(
+            )
+            // The use case may report a cancellation as a failure; a superseded request must not
+            // write anything.
+            ensureActive()
+            result.fold(
                 onSuccess = { newComponents ->
-                    liveEventState.update {
-                        // On success, the returned list replaces the whole component list, not
-                        // only the conductor that was requested.
-                        it.copy(components = newComponents)
+                    // Only the requested conductor is taken over, because the rest of the returned
+                    // list is as old as the request. A conductor missing there leaves the page.
+                    val loadedConductor = newComponents.firstOrNull { component ->
+                        isConductor(component, componentId)
+                    }
+                    liveEventState.update { state ->
+                        state.copy(
+                            components = state.components?.mapNotNull { component ->
+                                if (isConductor(component, componentId)) loadedConductor
+                                else component
+                            }
+                        )
                     }
                 },
                 onFailure = {
-                    val exception = it as? JalvatecException
-                        ?: JalvatecException(it.message ?: "")
+                    // The failure belongs to this conductor, so the page status stays as it is.
+                    updateConductor(
+                        componentId,
+                        conductorUiState.copy(bannersState = ViewStatus.FAILED)
+                    )
+                }
+            )
+        }
+    }
+
+    private fun isConductor(component: Any?, componentId: String): Boolean =
+        component is ComponentConductor && component.componentId == componentId
+
+    /**
+     * Gives the conductor with this componentId a new UI state. All other components stay as they
+     * are, and a null component list stays null.
+     */
+    private fun updateConductor(componentId: String, conductorUiState: ConductorUiState) {
+        liveEventState.update { state ->
+            state.copy(
+                components = state.components?.map { component ->
+                    if (component is ComponentConductor && component.componentId == componentId) {
+                        component.copyWithConductorUiState(conductorUiState)
+                    } else {
+                        component
+                    }
                 }
             )
         }
@@ -223,11 +286,11 @@
 //Pagination handlers
 
     private fun paginationClearState() {
-        viewModelScope.launch {
-            // Emits an empty PagingData so that logic pages from an earlier load are cleared; this
-            // runs in its own coroutine, so getPage does not wait for it.
-            pagingData.emit(PagingData.empty())
-        }
+        // The running collection is cancelled first, so it cannot refill the list after the logic
+        // pages from an earlier load are cleared.
+        logicsJob?.cancel()
+        logicsJob = null
+        pagingData.value = PagingData.empty()
     }
 
     /**
